Anything native code sends to the keyboard page before the page calls `onJsReady` is reported and lost, so an early action or system keyboard status never arrives. After a second `loadUrl`, the page still counts as ready although it has not reported yet.

Messages sent too early should reach the page in order, as they were when sent, once it is ready. The backlog must be bounded, with the oldest dropped and reported. Callback answers should wait only if the loading page asked for them. Every `onJsReady` should also deliver the latest system keyboard status, first.

The private `nativeCallJs` is where every outgoing message ends up. It tests `jsIsReady`, and when that is false it reports "JS还未准备好,content = ..." and returns. Nothing keeps the message, so the sender gets no second chance unless it watches for readiness itself. The flag becomes true in `onJsReady`, which the page calls once its scripts are running.

That makes the outcome depend on timing. A host that calls `loadUrl` and then immediately sends an action is almost certain to lose it, because loading is asynchronous. The system keyboard status has the same weakness and is worse off, since `softKeyboardState` runs only when a height change is reported. If the keyboard opens during loading and then stays open, the page never learns about it.

The second gap concerns loading again. `loadUrl` does not touch `jsIsReady`, so after a first successful load the flag remains true while the next page is still coming up. A message sent in that window passes the check and is evaluated in whichever document happens to be there: the one being replaced, or a new one without its handlers. It is lost without even a report.

The smallest remedy would be a list filled where the message is dropped today and emptied in `onJsReady`. I don't think that is enough, because three kinds of message pass through here. Plain actions are addressed to whatever page comes up. Answers carry a callback key and belong to the page that asked. The keyboard status is a current condition, of which only the newest value matters. I therefore want one private class, `JsOutbox`, that owns the ready flag and applies a rule to each kind.

Plain actions go into a list and are handed over oldest first. The list needs a bound, because a page that fails to load never becomes ready while the host may keep sending. I settle on 50, which should be generous for the span of a page load. At the 51st message the oldest is dropped and reported with the existing text, since the newer ones describe better what the host wants now.

An answer is held only if its key came in through `keyboardMessage` since the latest `loadUrl` and before `onJsReady`. Otherwise it is dropped and reported, as happens today before readiness. The key has to be recorded before the bridge message is posted to the callback, or a quick answer could overtake the record. A new `loadUrl` drops the held answers, because the functions they name belonged to the previous page, and keeps the plain actions.

The status gets a slot of its own outside the list, so it can neither be pushed out by the bound nor pile up as a history of openings and closings. Each `onJsReady` sends the slot's value first, so that the held actions run in a page that already knows the keyboard's state. If the page calls `onJsReady` twice, it receives the same status twice, which should be harmless because the message states a condition and not a change.

Take the action `hide`, with no content and no key, sent right after the first `loadUrl`. Under the present lines `jsIsReady` is false, the envelope is reported, and the page receives nothing. Under the new lines the envelope waits in the outbox, and `onJsReady` runs a script starting with `javascript:keyboardMessage(` that carries the action `hide`. If `show` was sent before it, `show` runs before it.

For the status, take heights that give status 1 with height 343 and then status 0 with height 0, both arriving during loading. Today both are dropped. With the change the page receives a single `onSystemKbStatus` with status 0 when it becomes ready. If the closing arrives after readiness instead, the page gets status 1 at `onJsReady` and status 0 when the keyboard closes. A later `loadUrl` followed by another `onJsReady` repeats whichever value is newest.

`onPageStarted` already marks the beginning of a load by setting `startLoadTime`, so it is the tempting place to withdraw readiness. I prefer `loadUrl`. `onJsReady` arrives on a bridge thread, and nothing guarantees that `onPageStarted` has already been handled on the UI thread by then. If the reset came second, it would erase a valid ready signal, and every later message would wait forever. Resetting before `super.loadUrl` puts it ahead of anything the new page can do. The price is that a page reloading itself without `loadUrl` stays marked ready, as it does now.

Threads need care because `onJsReady` writes the flag on the bridge thread while senders probably run on the UI thread, and the present field has no synchronization. I put the flag, the list, the keys and the status behind one lock. Scripts are handed to `post` while the lock is held, so a message sent during the release of the backlog cannot jump ahead of it. The scripts themselves still run later on the UI thread, outside the lock, and drop reports are made outside it too.

Holding messages also raises the question of when their content is read. The present script is put together inside `post`, so an object passed to `nativeCallbackJs` and altered right after the call could already go out altered. With a wait that lasts a whole page load, this matters much more. I turn the content into text at the moment of sending, for ready and unready pages alike. The envelope keeps its fields, and the script keeps its form.

Some edges stay open. The bridge cannot tell which document is calling, so a request or `onJsReady` from the outgoing page that arrives after `loadUrl` is credited to the incoming one. A `loadUrl` that changes only the fragment of the current address might not run the page's scripts again, and readiness would then stay withdrawn, so I have to check whether any host does that. I also have to check whether a host already resends actions after `pageFinished`, because the page would then see them twice. `AxxKeyboardManager` obtains the view with `findViewById`, and that is unaffected. In `release` the outbox is emptied, since no page will come to collect it.

A test should send two actions before `onJsReady` and expect both scripts in order, then send 51 and expect the first to be missing. It should check that a key recorded during loading gets its answer, while an unknown key, or one from before a second `loadUrl`, does not. For the status it should pin down that only the newest value is delivered, that it precedes the held actions, and that it comes again after a reload. A last case should alter an object after passing it to `nativeCallbackJs` and expect the original content in the script.

@@ -1,9 +1,10 @@
 /*
  * Hosts the keyboard's web page and carries messages between that page and native code. The page
  * calls the `axxKeyboard` bridge, and its messages reach `bridgeCallBack` on the UI thread. Native
- * code sends JSON to the page through `evaluateJavascript`, but only after the page has called
- * `onJsReady`. If `setKeyboardHeightListener` is used, changes in the system keyboard are also
- * pushed to the page as `onSystemKbStatus` actions. `release` detaches the height listener and
+ * code sends JSON to the page through `evaluateJavascript`. What is sent before the page has called
+ * `onJsReady` is held back until that call. If `setKeyboardHeightListener` is used, changes in the
+ * system keyboard are also pushed to the page as `onSystemKbStatus` actions, and the latest of them
+ * is repeated at every `onJsReady`. `release` detaches the height listener and
  * destroys the view, after which the instance cannot be reused.
  */
 package com.renvitix.keyboard.view
@@ -47,6 +48,12 @@
         const val TAG = "KeyboardWebView"
         const val MESSAGE_METHOD = "keyboardMessage"
         const val JS_SCHEME = "javascript:"
+
+        /**
+         * How many messages may wait for the page. A page that never loads would otherwise let them
+         * pile up for as long as the view lives.
+         */
+        private const val MAX_PENDING_MESSAGES = 50
     }
 
     /**
@@ -81,10 +88,10 @@
     private var startLoadTime = 0L
     var isLatex = false
     /**
-     * Starts false and is set to true only by the page's `onJsReady`. Until then, the private
-     * `nativeCallJs` logs each message and drops it.
-     */
-    private var jsIsReady = false
+     * Every message to the page passes through here. It knows whether the page has called
+     * `onJsReady` and holds messages back until then.
+     */
+    private val outbox = JsOutbox()
 
     constructor(context: Context) : this(context, attrs = null)
     constructor(context: Context, set: AttributeSet?) : this(context, attrs = set)
@@ -182,11 +189,16 @@
             put("status", if (height > 0) 1 else 0)
             put("height", if (height == 0) 0 else SizeUtils.px2dp(height.toFloat()))
         }
-        nativeCallJs("onSystemKbStatus", keyboardBean.toString())
+        // The status is a condition and not an event, so it does not queue up with the other messages.
+        val envelope = buildEnvelope("onSystemKbStatus", keyboardBean.toString(), "")
+        outbox.sendSystemKbStatus(JsMessage(envelope.toString(), ""))
         ReportLog.method(TAG, "softKeyboardState", "软键盘 品牌 = ${android.os.Build.MANUFACTURER} $keyboardBean")
     }
 
     override fun loadUrl(url: String) {
+        // Readiness is withdrawn here and not in `onPageStarted`, which may be handled only after the
+        // new page has already called `onJsReady`.
+        outbox.onPageLoading()
         if (checkIsHttp(url)) {
             val baseUrl = "${url}baseKeyboard.html"
             super.loadUrl(baseUrl)
@@ -206,7 +218,8 @@
 
     /**
      * Sends `content` unchanged to the page function named by `callbackKey`, without the action
-     * envelope.
+     * envelope. While a page is loading, the answer waits only if that page has sent `callbackKey`
+     * itself. Otherwise it is reported and dropped.
      */
     fun nativeCallbackJs(callbackKey: String, content: JSONObject) {
         nativeCallJs(content, callbackKey)
@@ -217,31 +230,33 @@
      * to the callback function when a key is given, otherwise to `keyboardMessage`.
      */
     fun nativeCallJs(action: String, content: String? = null, callbackKey: String = "") {
-        val mContent = JSONObject().also {
+        nativeCallJs(buildEnvelope(action, content, callbackKey), callbackKey)
+    }
+
+    private fun buildEnvelope(action: String, content: String?, callbackKey: String): JSONObject {
+        return JSONObject().also {
             it["action"] = action
             it["content"] = JSON.parseObject(content ?: "")
             it["callbackKey"] = callbackKey
         }
-        nativeCallJs(mContent, callbackKey)
-    }
-
-    /**
-     * Builds a script such as `javascript:keyboardMessage({...})` and runs it on the UI thread
-     * through `post`.
+    }
+
+    /**
+     * The content is turned into text right away. The message may wait for the page, and the caller
+     * is free to change its object in the meantime.
      */
     private fun nativeCallJs(content: JSONObject, callbackKey: String? = "") {
-        if (!jsIsReady) {
-            ReportLog.exception(TAG, "JS还未准备好,content = $content")
-            return
-        }
+        outbox.send(JsMessage(content.toString(), callbackKey.orEmpty()))
+    }
+
+    /**
+     * Runs a script such as `javascript:keyboardMessage({...})` on the UI thread through `post`.
+     * Only `JsOutbox` calls this, once the page is ready.
+     */
+    private fun runScript(script: String) {
         post {
-            var url = JS_SCHEME + if (callbackKey.isNullOrEmpty()) {
-                MESSAGE_METHOD
-            } else {
-                callbackKey
-            } + "($content)"
-            ReportLog.method(TAG, "发送JS事件", url)
-            evaluateJavascript(url) { value ->
+            ReportLog.method(TAG, "发送JS事件", script)
+            evaluateJavascript(script) { value ->
                 LogUtil.d("KeyboardWebView:evaluateJavascript回调：$value")
             }
         }
@@ -256,11 +271,141 @@
         keyboardHeightListener?.clear()
         keyboardHeightListener?.listener = null
         keyboardHeightListener = null
+        outbox.clear()
         stopLoading()
         clearHistory()
         removeAllViews()
         destroy()
         ReportLog.method(TAG, "release", "已销毁")
+    }
+
+    /**
+     * One message for the page. `content` is JSON text. `callbackKey` names the page function that
+     * receives it and is empty for messages that go to `keyboardMessage`.
+     */
+    private class JsMessage(val content: String, val callbackKey: String) {
+        val isReply: Boolean
+            get() = callbackKey.isNotEmpty()
+
+        val script: String
+            get() {
+                val method = if (isReply) callbackKey else MESSAGE_METHOD
+                return "$JS_SCHEME$method($content)"
+            }
+    }
+
+    /**
+     * Decides when a message may run in the page. The bridge calls in on a WebView background thread
+     * and native code on its own threads, so all state is guarded by `lock`. Scripts are posted while
+     * the lock is held, which keeps them in the order in which they were sent.
+     */
+    private inner class JsOutbox {
+        private val lock = Any()
+
+        /**
+         * Set by the page's `onJsReady` and withdrawn by every `loadUrl`.
+         */
+        private var pageReady = false
+
+        /**
+         * Messages waiting for `onJsReady`, oldest first.
+         */
+        private val pending = mutableListOf<JsMessage>()
+
+        /**
+         * Callback keys the loading page has sent before its `onJsReady`. Only answers to these may
+         * wait, because any other key belongs to a page that is gone.
+         */
+        private val earlyRequestKeys = mutableSetOf<String>()
+
+        /**
+         * The latest `onSystemKbStatus`. It is kept after sending, so that the next page gets it too.
+         */
+        private var systemKbStatus: JsMessage? = null
+
+        /**
+         * Plain messages stay for the new page. Answers go, since the functions they name belonged
+         * to the previous one.
+         */
+        fun onPageLoading() {
+            val dropped = synchronized(lock) {
+                pageReady = false
+                earlyRequestKeys.clear()
+                val replies = pending.filter { it.isReply }
+                pending.removeAll(replies)
+                replies
+            }
+            dropped.forEach { reportDropped(it) }
+        }
+
+        fun onRequest(callbackKey: String) {
+            if (callbackKey.isEmpty()) return
+            synchronized(lock) {
+                if (!pageReady) {
+                    earlyRequestKeys.add(callbackKey)
+                }
+            }
+        }
+
+        /**
+         * The system keyboard status goes first, so that the waiting messages meet a page that
+         * already knows it.
+         */
+        fun onPageReady() {
+            synchronized(lock) {
+                pageReady = true
+                earlyRequestKeys.clear()
+                systemKbStatus?.let { runScript(it.script) }
+                pending.forEach { runScript(it.script) }
+                pending.clear()
+            }
+        }
+
+        fun send(message: JsMessage) {
+            val dropped = synchronized(lock) {
+                if (pageReady) {
+                    runScript(message.script)
+                    null
+                } else {
+                    hold(message)
+                }
+            }
+            dropped?.let { reportDropped(it) }
+        }
+
+        /**
+         * Replaces the previous status, so a page that becomes ready later sees only the newest one.
+         */
+        fun sendSystemKbStatus(message: JsMessage) {
+            synchronized(lock) {
+                systemKbStatus = message
+                if (pageReady) {
+                    runScript(message.script)
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                pending.clear()
+                earlyRequestKeys.clear()
+                systemKbStatus = null
+            }
+        }
+
+        /**
+         * Called with `lock` held. Returns the message that has to be given up, if any: the new one
+         * when it answers no request of the loading page, or the oldest one when the limit is passed.
+         */
+        private fun hold(message: JsMessage): JsMessage? {
+            if (message.isReply && message.callbackKey !in earlyRequestKeys) return message
+            pending.add(message)
+            return if (pending.size > MAX_PENDING_MESSAGES) pending.removeAt(0) else null
+        }
+
+        private fun reportDropped(message: JsMessage) {
+            ReportLog.exception(TAG, "JS还未准备好,content = ${message.content}")
+        }
     }
 
     private inner class KeyboardWebviewClient : WebViewClient() {
@@ -309,6 +454,8 @@
                     content = jsonObj.optJSONObject("content") ?: org.json.JSONObject()
                 }
                 ReportLog.method(TAG, "收到JS事件", body)
+                // Recorded before the callback is posted, so that its answer finds the key.
+                outbox.onRequest(callbackKey)
                 post {
                     bridgeCallBack?.onMessage(action, callbackKey, content.toString())
                 }
@@ -326,7 +473,7 @@
         @JavascriptInterface
         fun onJsReady() {
             ReportLog.method(TAG, "onJsReady", "js已准备就绪")
-            jsIsReady = true
+            outbox.onPageReady()
         }
     }
 
